The association label always takes its reference point from the midpoint of the connection's middle segment, chosen by counting bend points. When segments differ a lot in length, that point can sit close to one end of the line, and with three points it always falls on the second segment. Please let code that sets up a label choose to have it centred by distance along the whole route instead. Labels that don't ask for this must stay exactly where they are today, and changing the choice on a label already displayed should lay it out again.

Today getReferencePoint decides everything by index. It reads the point list, picks a middle index from the number of points, adds the two ends of the segment starting there, scales the sum by 0.5 and translates the result to absolute coordinates. Segment lengths never enter into it, so "middle" means the middle of the list and not the middle of the line a person sees.

That works well when the route is symmetrical and badly when it is not. Take a connection through (0,0), (80,0) and (80,20). There are three points, so the index is 3/2=1 and the segment runs from (80,0) to (80,20). The sum is (160,20) and the reference point is (80,10) before translation. The route is 100 long and that point lies 90 along it, so the label hangs near the far end even though the long horizontal run has plenty of room.

Four points can go wrong as well. With (0,0), (10,0), (10,20) and (74,20) the index is 4/2-1=1 and the result is (10,10). The route is 94 long and the point is only 20 along it. The existing rule is consistent in both cases; it just answers a different question from the one a reader of the diagram would ask.

I don't want to replace the rule outright. A label's position is probably kept as an offset from this reference point in at least some styles, so moving the point for everyone would shift labels that people have already arranged. The present behaviour therefore has to stay the default, and the distance-based one has to be asked for. That makes this an option on the edit part and not a correction to the calculation.

For the form of the option I prefer a small nested enum, ReferencePlacement, with MIDDLE_SEGMENT and PATH_CENTER, over a boolean. A call passing true would say nothing about which of two midpoints is meant, while the constant names do. The field starts as MIDDLE_SEGMENT, so an edit part that nobody configures takes the same calculation as before. A getter goes with the setter so that code offering the choice can read the current state.

The distance rule itself is simple. I add up the segment lengths, halve the total and walk the segments from the start, subtracting each length until the rest fits into the current one. Then I interpolate within that segment. For the three-point example the half length is 50, the first segment is 80 long, the ratio is 0.625 and the answer is (50,0) instead of (80,10). For the four-point example the half length is 47, the first two segments use up 30, and 17 of the last 64 gives (27,20) instead of (10,10).

Rounding deserves some care. The existing calculation rounds down, so (0,0) and (10,5) give (5,2), and I floor the interpolated coordinates to match. On a straight two-point connection the ratio is exactly one half, so both placements give the same point, which is what anyone would expect from a line with no bends. On bent routes the ratio can be a fraction that a double does not hold exactly, so a coordinate may come out one pixel low; that is harmless for placing a label and not worth an epsilon.

Two edge cases matter in the walk. If the halfway distance falls exactly on a bend, the comparison is inclusive, so the earlier segment is used with a ratio of 1 and the bend itself is returned. For (0,0), (10,0) and (10,10) that means (10,0), where the index rule gives (10,5). Segments of zero length are skipped, because dividing by their length would produce NaN. If every point coincides, no segment qualifies and the last point is returned, which is the same place as all the others.

Both rules work in the coordinates of the connection's own point list, and both results need the same translation afterwards. I therefore keep the reading of the points and the translateToAbsolute call in getReferencePoint and put each rule in its own private static helper that takes a PointList. The index rule moves over with its arithmetic intact. Its comment goes with it, minus the remark about making the result absolute, since that step now belongs to the caller. The header comment also needs mending, because it says the reference point is always the middle segment's midpoint.

Changing the option on a label that is already displayed should take effect without waiting for some unrelated refresh. The setter therefore revalidates the figure, which marks it and its parents for layout; the label's locator then probably asks for the reference point again. Before the figure is built I must not call getFigure, since that could create it too early, possibly before the edit part has a parent. The nameFigure field is only filled when the content figure is created, so testing it for null is a cheap and safe signal. Setting the value already in force returns at once and causes no layout.

One thing still has to be checked: whether the arrow head beside the name takes its angle from the middle segment. If it does, a label centred by distance could sit on one segment while its arrow follows the slope of another. That would be a matter for the angle calculation, and because the option is off by default it affects no existing label.

Tests should pin down the default first: the three-point route still gives (80,10) and the four-point route (10,10) before translation when nothing is set. With PATH_CENTER the same routes should give (50,0) and (27,20), a two-point route should match the default, and the halfway-on-a-bend and all-points-equal cases should return (10,0) and the shared point. A last check should confirm that the setter can be called before the figure exists without building it, and that calling it afterwards triggers a new layout.

@@ -2,8 +2,9 @@
  * Label child of an association connection. It shows an arrow-head figure, a name figure and a
  * stereotype box side by side in one container, and stereotype application children go into that
  * box. On refresh, an arrow style from the merged visual style can move the label by changing its
- * locator, and the stereotype tooltip is updated. The reference point is the midpoint of the
- * middle segment of the parent connection. Markers and the UML element are taken from the parent,
+ * locator, and the stereotype tooltip is updated. The reference point is by default the midpoint
+ * of the middle segment of the parent connection, and can be set to the point halfway along its
+ * whole length instead. Markers and the UML element are taken from the parent,
  * which must be an AssociationEditPart.
  */
 package com.velmetia.diagrams.editparts;
@@ -38,6 +39,18 @@
 
 public class ConnectionLabelEditPart extends NamedEditPart implements ReferencePointProvider {
 	/**
+	 * The ways to choose the reference point on the parent connection.
+	 */
+	public enum ReferencePlacement {
+		/** The midpoint of the middle segment, found by counting the points. */
+		MIDDLE_SEGMENT,
+		/** The point halfway along the connection, measured over all of its segments. */
+		PATH_CENTER
+	}
+
+	private ReferencePlacement referencePlacement = ReferencePlacement.MIDDLE_SEGMENT;
+
+	/**
 	 * Both figure fields are set only by createContentFigure, so getNameLabel needs that to have
 	 * run first.
 	 */
@@ -59,6 +72,26 @@
 			labelFigure = new StereotypeLabelBox(true);
 		}
 		return labelFigure;
+	}
+
+	public ReferencePlacement getReferencePlacement() {
+		return referencePlacement;
+	}
+
+	/**
+	 * Choose how the reference point is found. A label which already has its figure is laid out
+	 * again.
+	 */
+	public void setReferencePlacement(ReferencePlacement placement) {
+		if (referencePlacement == placement) {
+			return;
+		}
+		referencePlacement = placement;
+		// The name figure is set only once the content figure is built. Before that there is
+		// nothing to lay out, and getFigure could create the figure too early.
+		if (nameFigure != null) {
+			getFigure().revalidate();
+		}
 	}
 
 	@Override
@@ -135,22 +168,56 @@
 	}
 
 	/**
+	 * Get the reference point in absolute coordinates, found by the current reference placement.
+	 */
+	public Point getReferencePoint() {
+		PointList wires = getConnection().getPoints();
+		Point reference = referencePlacement == ReferencePlacement.PATH_CENTER ? getPathCenter(wires)
+				: getMiddleSegmentCenter(wires);
+		getConnection().translateToAbsolute(reference);
+		return reference;
+	}
+
+	/**
 	 * The connection needs at least two points. For 4 points the middle index is 4/2-1=1, and for
 	 * 3 points it is 3/2=1; either way the segment from point 1 to point 2 is used. The sum of its
-	 * two ends is scaled by 0.5, so (0,0) and (10,5) give (5,2) after rounding down, and the
-	 * result is then made absolute.
-	 */
-	public Point getReferencePoint() {
+	 * two ends is scaled by 0.5, so (0,0) and (10,5) give (5,2) after rounding down.
+	 */
+	private static Point getMiddleSegmentCenter(PointList wires) {
 		int middleIndex = -1;
-		PointList wires = getConnection().getPoints();
 		if (wires.size() % 2 == 0) {
 			middleIndex = wires.size() / 2 - 1;
 		} else {
 			middleIndex = wires.size() / 2;
 		}
-		Point reference = wires.getPoint(middleIndex).getTranslated(wires.getPoint(middleIndex + 1)).scale(0.5);
-		getConnection().translateToAbsolute(reference);
-		return reference;
+		return wires.getPoint(middleIndex).getTranslated(wires.getPoint(middleIndex + 1)).scale(0.5);
+	}
+
+	/**
+	 * Walk half of the total length from the first point. (0,0), (80,0) and (80,20) have a length
+	 * of 100, so the result is (50,0). Coordinates are rounded down.
+	 */
+	private static Point getPathCenter(PointList wires) {
+		int lastIndex = wires.size() - 1;
+		double remaining = 0;
+		for (int i = 0; i < lastIndex; i++) {
+			remaining += wires.getPoint(i).getDistance(wires.getPoint(i + 1));
+		}
+		remaining /= 2;
+		for (int i = 0; i < lastIndex; i++) {
+			Point start = wires.getPoint(i);
+			Point end = wires.getPoint(i + 1);
+			double length = start.getDistance(end);
+			// Segments without length are skipped, as there is no ratio for them.
+			if (length > 0 && remaining <= length) {
+				double ratio = remaining / length;
+				return new Point((int) Math.floor(start.x + (end.x - start.x) * ratio),
+						(int) Math.floor(start.y + (end.y - start.y) * ratio));
+			}
+			remaining -= length;
+		}
+		// Reached when all points coincide.
+		return wires.getPoint(lastIndex);
 	}
 
 	@Override
